When the phone's own language has no title in a game's metadata, the lookup jumps straight to the first filled language in table order. A Canadian French phone therefore shows the English title even when a French one exists. Brazilian Portuguese, British English and Traditional Chinese users hit the same problem. Mexican and other Latin American Spanish tags land on Spain's Spanish. The icon choice ignores the same close relatives. A slot that has a title but no publisher leaves the publisher empty.

Wanted: regional variants stand in for each other, and the icon follows the same preference. A blank publisher is filled from the next language that names one. Lookup also accepts a comma-separated list of language tags.

Today `read` turns the phone's tag into exactly one slot through `language`, and `entry` tries that slot and nothing else before scanning the table from index 0 upward. The scan is a blunt fallback. It knows nothing about which languages are close to the wanted one, so the first populated slot in table order wins. Because AmericanEnglish is index 0, the result is almost always English, even when a much closer language is filled in.

Take a Canadian French phone, tag "fr-CA". `language` finds the exact match and returns 9. Suppose a game fills slot 0 (English) and slot 3 (French) but leaves slot 9 empty, which is common. `entry` rejects 9, starts the scan at 0 and returns 0, so the user sees the English title next to a perfectly good French one. The same thing happens for pt-BR against pt, fr against fr-CA, zh-Hant against zh-Hans, and es against es-419. It is milder for en-GB against en-US only because index 0 happens to be English.

The icon lookup repeats the weakness in its own way. `icon(gameDir, preferred)` tries `icon_<preferred name>.dat`, then `icon_AmericanEnglish.dat`, then the alphabetically first `icon_*.dat`. For "fr-CA" that means CanadianFrench, AmericanEnglish and then whatever sorts first. `icon_French.dat` is never preferred, so the icon and the title can disagree with each other and with the user's language.

There is also a mapping gap in `language`. Any Spanish tag other than exact "es-419" falls through to the base-language loop and lands on "es", which is Spain. So "es-MX" or "es-AR" gives 6, while slot 5 exists precisely for Latin American Spanish. Chinese already gets a regional rule, and Spanish deserves the same. A region other than Spain should give 5, and "es-ES" should still give 6. Plain "es" keeps its exact match, and "es-419" keeps its exact match before the rule is reached.

The fix I want is a preference order instead of a single slot. I will add a fixed table of regional relatives parallel to `LANGUAGES`, one entry per type. The pairs are en-US/en-GB, fr/fr-CA, es-419/es, pt/pt-BR and zh-Hant/zh-Hans, and the other types get an empty list. A new `preferences` function maps a tag to its type with `language`, then appends that type's relatives, and deduplicates as it goes.

Since I am building an ordered list anyway, accepting a comma-separated list of tags costs almost nothing. Each tag contributes its type and relatives in turn. That is the shape Android's locale list produces, which makes it easy to feed more than the default locale later. The primary path keeps passing a single tag from `phoneLanguage`, and a single tag without commas behaves like a one-element list.

One tradeoff of the list form is that a first tag's relatives come before a second tag's own type. For "en-US,de" the order is 0, 1, 4. I think that is right: a second English variant is closer to what the user ranks first than German is. An empty or all-blank string yields AmericanEnglish alone. That matches the old behaviour, because `language("")` already returns 0. The capacity can stay at `LANGUAGES.length`, because every produced type is below 16 and duplicates are skipped.

`entry` then walks the order before falling back to the same table-order scan it has today. The scan has to stay. A game might only carry Japanese, or only slots beyond the sixteen named languages, since an inflated table from `titles` holds 0x6000 bytes, which is 32 slots. The existing bound check `(wanted + 1) * 768 <= table.length` stays on each preferred type. The -1 result still means nothing had a title, and decode still leaves title and publisher null for it.

I considered simply teaching `language` to return a "better" slot, for example mapping fr-CA to fr. That would be wrong, because when the game does provide a Canadian French title it should win. Only an ordered list can express "this one, else that one". I also considered changing only the scan order, for example scanning relatives first inside `entry`. But the icon needs the same order too, so a value passed to both places is cleaner than duplicating the relative logic.

For the publisher, the chosen slot's own field is still used when present. When it is blank, I borrow it from the preference order first and then from table order. Publisher names are rarely localized, so another language's spelling is almost always the right name, and an empty field is worse. I keep the rule that at < 0 gives a null publisher, so a table without any title does not suddenly show a publisher with no title.

Compatibility needs care. `decode(byte[], int, byte[])` and `icon(File, int)` are package-level and may well be used by other code or tests. Both stay and delegate to new overloads taking an `int[]` order, so a one-element order reproduces the old title choice exactly. For `icon` this gives preferred, then AmericanEnglish, then alphabetical, which is exactly the old sequence. The only behavioural change through the old `decode` signature is the publisher borrowing, which the task asks for. `read` keeps its signature. GameMeta calls it with `phoneLanguage()`, and that still compiles and still returns a `Control` or null on the same conditions.

The new icon loop walks the order and then AmericanEnglish once more. When the order already contains type 0, that file gets checked twice. That is a harmless extra `isFile` and keeps the loop simple, and I note it in the comment. The file header comment about `read` mapping a tag to a single slot and `entry` picking a slot becomes false, so I rewrite it. The `language` comment gains the Spanish examples.

Worked examples make the new behaviour concrete. Take the "fr-CA" case with slots 0 and 3 filled. Today it gives title from slot 0 and tries icons CanadianFrench then AmericanEnglish. With the change the order is 9, 3, so the title comes from slot 3, and the icon tries CanadianFrench, French, AmericanEnglish. For "es-MX" on a game with slots 5 and 6 filled, today the title comes from slot 6. With the change `language` gives 5, the order is 5, 6, and the Latin American title is used. For plain "de" nothing changes: the order is just 4, followed by the same scan.

GameMeta probably caches metadata under a key built from the nacp modification time and the phone language. Entries computed under the old rules will therefore linger until control.nacp changes. That is stale-but-harmless and does not need handling here.

Tests should pin several things. `preferences("fr-CA")` should equal 9, 3, and `preferences("en-US,de")` should equal 0, 1, 4. `preferences("")` and `preferences(" , ")` should each give just 0. `language("es-MX")` should be 5 while `language("es-ES")` and `language("es")` stay 6 and `language("es-419")` stays 5. Decoding a synthetic 12,288-byte table with only slots 0 and 3 filled, using the order 9, 3, should pick the French title. Decoding with the old int overload and wanted 9 should still pick slot 0. A slot with a title but a blank publisher should borrow the publisher from the first slot naming one in preference and then table order, and an all-empty table should still give null title and publisher. For icons, a temporary directory holding only `icon_French.dat` and `icon_AmericanEnglish.dat`, queried with the order 9, 3, should return the French bytes.

@@ -1,9 +1,10 @@
 /*
  * Extracts display metadata from a game's control.nacp: a localized title and publisher, a version
- * string and an optional icon_*.dat image. read maps a BCP-47 tag to a slot, titles yields the
- * language table (inflating a length-prefixed raw deflate block when present), entry picks a
- * populated slot and text validates each NUL-terminated field. Each slot is 768 bytes: 512 for the
- * title, then 256 for the publisher.
+ * string and an optional icon_*.dat image. read turns one or more comma-separated BCP-47 tags into
+ * an ordered list of slots (each tag's slot, then its regional relatives), titles yields the
+ * language table (inflating a length-prefixed raw deflate block when present), entry picks the
+ * first populated slot in that order and text validates each NUL-terminated field. Each slot is
+ * 768 bytes: 512 for the title, then 256 for the publisher.
  */
 package dev.daltavik.android;
 
@@ -27,19 +28,51 @@
             {"zh-Hant", "TraditionalChinese"}, {"zh-Hans", "SimplifiedChinese"}, {"pt-BR", "BrazilianPortuguese"},
     };
 
+    /** Regional relatives of each language type in LANGUAGES, tried right after it: the two
+     * English, French, Spanish, Portuguese and Chinese variants stand in for each other. */
+    private static final int[][] RELATIVES = {
+            {1}, {0}, {}, {9}, {}, {6}, {5}, {}, {}, {3}, {15}, {}, {}, {14}, {13}, {10},
+    };
+
     private Nacp() {
     }
 
-    /** Maps a BCP-47 language tag to the control.nacp language type. English defaults to US and
-     * Chinese defaults to Simplified. */
+    /** Maps a BCP-47 language tag to the control.nacp language type. English defaults to US,
+     * Chinese defaults to Simplified and Spanish with a region other than Spain maps to Latin
+     * American Spanish. */
     static int language(String tag) {
-        // Exact tag first, then the Chinese rule, then the base language: "de-AT" gives 4, "zh-TW"
-        // gives 13, and "en-AU" finds no base match and ends at 0.
+        // Exact tag first, then the Chinese and Spanish rules, then the base language: "de-AT"
+        // gives 4, "zh-TW" gives 13, "es-MX" gives 5, "es-ES" gives 6, and "en-AU" finds no base
+        // match and ends at 0.
         for (int i = 0; i < LANGUAGES.length; i++) if (LANGUAGES[i][0].equalsIgnoreCase(tag)) return i;
         String base = tag.split("-", 2)[0];
         if (base.equals("zh")) return tag.contains("Hant") || tag.endsWith("TW") || tag.endsWith("HK") ? 13 : 14;
+        if (base.equals("es")) return tag.toUpperCase(Locale.ROOT).endsWith("-ES") ? 6 : 5;
         for (int i = 0; i < LANGUAGES.length; i++) if (LANGUAGES[i][0].equalsIgnoreCase(base)) return i;
         return 0;
+    }
+
+    /** Language types to try for one tag or a comma-separated list of tags, best first: each tag's
+     * type followed by its regional relatives, every type once. A list without any tag gives
+     * AmericanEnglish alone. */
+    static int[] preferences(String tags) {
+        int[] order = new int[LANGUAGES.length];
+        int count = 0;
+        for (String tag : tags.split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) continue;
+            int type = language(tag);
+            count = add(order, count, type);
+            for (int relative : RELATIVES[type]) count = add(order, count, relative);
+        }
+        return count == 0 ? new int[]{0} : Arrays.copyOf(order, count);
+    }
+
+    /** Appends a type unless the order already holds it; returns the new count. */
+    private static int add(int[] order, int count, int type) {
+        for (int i = 0; i < count; i++) if (order[i] == type) return count;
+        order[count] = type;
+        return count + 1;
     }
 
     /** 12,288-byte language table. Input with a little-endian length at offset 0 followed by a raw
@@ -88,48 +121,78 @@
         return decoded.isEmpty() ? null : decoded;
     }
 
-    /** Prefers the selected language, then the first populated language. */
-    private static int entry(byte[] table, int wanted) {
+    /** Prefers the languages in the given order, then the first populated language. */
+    private static int entry(byte[] table, int[] order) {
         // Only the title part decides whether a slot is populated; -1 leaves title and publisher
         // null in decode.
-        if ((wanted + 1) * 768 <= table.length && text(table, wanted * 768, 512) != null) return wanted;
+        for (int wanted : order) {
+            if ((wanted + 1) * 768 <= table.length && text(table, wanted * 768, 512) != null) return wanted;
+        }
         for (int i = 0; (i + 1) * 768 <= table.length; i++) {
             if (text(table, i * 768, 512) != null) return i;
         }
         return -1;
     }
 
-    /** Loads the localized title/publisher plus an icon override. */
+    /** Loads the localized title/publisher plus an icon override for one tag or a
+     * comma-separated list of tags, best first. */
     static Control read(File gameDir, String tag) {
         File nacp = new File(gameDir, "control.nacp");
         // Null when control.nacp is missing or any read fails, icon included.
         if (!nacp.isFile()) return null;
         try {
-            int wanted = language(tag);
-            return decode(Files.readAllBytes(nacp.toPath()), wanted, icon(gameDir, wanted));
+            int[] order = preferences(tag);
+            return decode(Files.readAllBytes(nacp.toPath()), order, icon(gameDir, order));
         } catch (IOException ignored) {
             return null;
         }
     }
 
     static Control decode(byte[] source, int wanted, byte[] icon) {
+        return decode(source, new int[]{wanted}, icon);
+    }
+
+    /** Title and publisher from the first populated slot in the order; a publisher left blank in
+     * that slot is borrowed from the first slot, in preference and then table order, naming one. */
+    static Control decode(byte[] source, int[] order, byte[] icon) {
         byte[] table = titles(source);
-        int at = entry(table, wanted);
+        int at = entry(table, order);
         String title = at < 0 ? null : text(table, at * 768, 512);
-        String publisher = at < 0 ? null : text(table, at * 768 + 512, 256);
+        String publisher = at < 0 ? null : publisher(table, at, order);
         // The version comes from the source bytes, not the table, and only when they reach 0x3070.
         String version = source.length >= 0x3070 ? text(source, 0x3060, 16) : null;
         return new Control(title, publisher, version, icon);
     }
 
-    /** An icon override, preferring the selected NACP language and then the US English
-     * default; it is absent when the installed content provides no `icon_*.dat` icon. */
+    /** The chosen slot's publisher, else the first one found in the preference order and then in
+     * table order; publisher names are rarely translated, so another language's is still right. */
+    private static String publisher(byte[] table, int at, int[] order) {
+        String own = text(table, at * 768 + 512, 256);
+        if (own != null) return own;
+        for (int i : order) {
+            String other = (i + 1) * 768 <= table.length ? text(table, i * 768 + 512, 256) : null;
+            if (other != null) return other;
+        }
+        for (int i = 0; (i + 1) * 768 <= table.length; i++) {
+            String other = text(table, i * 768 + 512, 256);
+            if (other != null) return other;
+        }
+        return null;
+    }
+
+    /** An icon override for a single preferred NACP language. */
     static byte[] icon(File gameDir, int preferred) throws IOException {
-        // Preferred language's file, then the AmericanEnglish one; failing both, the
+        return icon(gameDir, new int[]{preferred});
+    }
+
+    /** An icon override, preferring the NACP languages in the given order and then the US
+     * English default; it is absent when the installed content provides no `icon_*.dat` icon. */
+    static byte[] icon(File gameDir, int[] order) throws IOException {
+        // Each ordered language's file, then the AmericanEnglish one; failing all, the
         // alphabetically first icon_*.dat, and null when none exists or the folder cannot be
-        // listed.
-        for (String suffix : new String[]{LANGUAGES[preferred][1], LANGUAGES[0][1]}) {
-            File icon = new File(gameDir, "icon_" + suffix + ".dat");
+        // listed. AmericanEnglish may be checked twice when the order already holds it.
+        for (int i = 0; i <= order.length; i++) {
+            File icon = new File(gameDir, "icon_" + LANGUAGES[i < order.length ? order[i] : 0][1] + ".dat");
             if (icon.isFile()) return Files.readAllBytes(icon.toPath());
         }
         File[] others = gameDir.listFiles((directory, name) ->
